Tapping a row in the ongoing-meeting list starts a token check and then joins that meeting. Nothing stops a second tap while the first check is still running. A quick double tap, or an impatient second tap on a slow network, starts a second check, which can join the same meeting twice. The list should accept only one join attempt at a time. A tap made while an attempt is still pending should start nothing and instead show a short notice that the join is underway. Once the check succeeds or fails, taps should work normally again.

At present the row click listener calls VideoMeetingUtil.getInstance().CheckToken with a fresh listener on every tap. The join is chained inside onSuccess, so each tap that passes the check leads to its own joinMeeting call with data.getId() and the meeting number. The fragment keeps no record that a check is already in flight. For a join flow that opens a meeting session this is a real gap. The token check is asynchronous, probably a network round trip, so there is a window of noticeable length in which a repeated tap goes unnoticed.

Take two taps on the same row in quick succession. Under the present lines both taps call CheckToken. If both succeed, joinMeeting runs twice with the same id and meeting number. If the user taps one row and then a different row before the first check returns, two joins for two different meetings race each other. Under the new lines the first tap sets a pending flag and starts the check. The second tap sees the flag, posts message 6 to mHandler, and returns without calling CheckToken. The user gets a toast saying the join is in progress, and joinMeeting runs once, for the first meeting.

I keep the state as a single volatile boolean field next to requestGeneration, and it follows the same reasoning. The click itself probably arrives on the UI thread, but the CheckToken callbacks may come back on whatever thread the SDK uses. Both callbacks clear the flag, so volatile makes the cleared value visible to the next tap without any extra locking. I do not make the listener synchronized the way loadMoreData is. The check-and-set happens on one thread, and only the clearing crosses threads, so a lock would add nothing.

I clear the flag in onSuccess before calling joinMeeting, not after. If joinMeeting throws, or it blocks while the meeting UI comes up, the fragment is not left refusing every later tap. In onFailed the flag is cleared before the failure message 5 is sent. That way, by the time the user sees the "SDK初始化失败" toast, a retry tap already works. So a failed check is followed by a normal fresh attempt on the next tap, which is the behaviour users expect after an error.

For the notice I follow the existing pattern and do not call Toast directly from the click path. Every user-visible message in this fragment goes through mHandler with a number, and the toast cases guard against mActivity being null after onDetach. The new case 6 does the same: it checks mActivity, shows a short toast, and breaks. Routing it through the handler keeps all view and toast work in one place and in send order, as the header comment promises. That comment lists the message numbers, so I extend it to mention the ignored taps and message 6. Otherwise it would describe the tap behaviour incompletely.

I considered disabling the row views or the adapter's click handling while a check runs. That would mean reaching into OnGoingMeetingAdapter or BaseAdapter, which live elsewhere and probably have no such switch. It would also leave no feedback for the user. A flag in the fragment keeps the change inside this file and inside the listener that already owns the join flow.

One edge case stays open. If CheckToken never calls back at all, the flag stays set and taps keep showing the notice until the fragment is recreated. I accept that. The listener contract offers exactly two outcomes, and a check that never reports would already leave the user without a join today. Refreshing the list does not touch the flag, because a pending join is unrelated to which page of rows is on screen. Detaching the fragment does not reset it either. The callback still arrives and clears it, and message 5 or 6 is dropped safely by the mActivity check.

A test should tap a row twice with a CheckToken stub that holds its callback. It should then assert that CheckToken was called once and that message 6 was sent for the second tap. Next, the test should fire onSuccess and assert a single joinMeeting call with the row's id and String.valueOf of its meeting number. It should also cover tapping again after onFailed, checking that a new CheckToken call is made and that the failure toast still arrives as message 5.

@@ -4,7 +4,8 @@
  * mHandler, applied in send order: 2 swaps the list and the empty image, 4 appends rows, 3 updates
  * the load-more wrapper, 0 stops the spinner, and 1 and 5 show failure toasts. A refresh resets to
  * page 1 and bumps requestGeneration, while load-more asks for pagePosition as it stands. A tap
- * joins only after the token check succeeds.
+ * joins only after the token check succeeds, and further taps while that check is still pending
+ * start nothing and only show a notice, sent as message 6.
  */
 package com.bramero.vwechat.videomeeting.activity.fragment;
 
@@ -51,6 +52,11 @@
     private int pagePosition = 1;
     /** Incremented on each refresh so that responses to earlier requests are ignored. */
     private volatile int requestGeneration;
+    /**
+     * True from a row tap until its token check calls back, so a second tap in that window does
+     * not start another check and join. Cleared on either callback.
+     */
+    private volatile boolean joinPending;
     private RecyclerView mRecyclerView;
     private BaseAdapter mAdapter;
     private OnGoingMeetingAdapter adapter;
@@ -98,6 +104,13 @@
                                 "SDK初始化失败" + msg.obj, Toast.LENGTH_LONG).show();
                     }
                     break;
+                // Posted when a row is tapped while an earlier tap's token check is still pending.
+                case 6:
+                    if (mActivity != null) {
+                        Toast.makeText(mActivity,
+                                "正在加入会议，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 case 0:
                     swiperereshlayout.setRefreshing(false);
                     break;
@@ -136,11 +149,21 @@
         adapter.setOnclickListener(new BaseAdapter.onClickListener<MeetingListBean>() {
             @Override
             public void onClick(final MeetingListBean data) {
+                // While an earlier tap's check is still pending, a new tap only shows a notice, so
+                // the same or another meeting is not joined a second time.
+                if (joinPending) {
+                    mHandler.sendEmptyMessage(6);
+                    return;
+                }
+                joinPending = true;
                 // The join is chained inside the token check's success callback, so no join is
                 // attempted when the check fails. data is final so the inner listener can read it.
                 VideoMeetingUtil.getInstance().CheckToken(mActivity, new VideoMeetingUtil.initListener() {
                     @Override
                     public void onSuccess() {
+                        // Cleared before joining so later taps work again even if the join call
+                        // throws or blocks.
+                        joinPending = false;
                         // The meeting number is passed as a string built from getMeetingNo
                         // alongside the id.
                         VideoMeetingUtil.getInstance().joinMeeting(mActivity, data.getId(), String.valueOf(data.getMeetingNo()));
@@ -148,6 +171,8 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        // Cleared before the failure toast is sent, so a retry tap is accepted.
+                        joinPending = false;
                         Message message = new Message();
                         message.what = 5;
                         message.obj = msg;
